The home screen stops reacting to app events for good once their stream fails. The error is only printed and the subscription is over, so a later "ads removed" event never reaches the screen, and the drawer and toolbar can keep showing remove-ads entries that no longer apply. The home screen should recover when the user returns to it: it should listen for app events again and bring its menu entries up to date with anything it missed. While the stream is healthy, resuming should behave as it does today.

In setupViews, the screen subscribes to the AppEventModel stream and passes each event to mainView.eventReceived, which is just a call to updateMenuItems. The error consumer does nothing except it.printStackTrace(). Under RxJava's contract an error is terminal, so the subscription is finished after that single callback. Nothing in setupViews or onResume notices this, and the screen carries on as if it were still listening.

The consequence is visible to the user. The comment on eventReceived says that an app event means ads were removed and that it changes which menu entries show. If that event arrives after the stream has failed, updateMenuItems does not run for it, and a remove-ads entry can stay on screen. onResume does not help at present, because it only calls loadBannerAd(isFirstTime = false), and its own comment states that this reloads the ad without refreshing the menu.

There is a second way to reach the same state. If eventReceived itself throws, RxJava's lambda consumer disposes the subscription and routes the exception to the same error callback. One failed menu update therefore also costs the screen every later event. I want both paths to recover in the same way, so the error callback is the right place to record that the subscription is gone.

The fix has two parts: remember the loss and repair it at a sensible moment. A private Boolean, appEventsLost, starts as false, and the error consumer sets it to true after printing the stack trace. The subscription code moves out of setupViews into subscribeToAppEvents, so that onResume can run the same code again. When onResume finds the flag set, it subscribes again and then calls updateMenuItems.

I choose onResume over an immediate resubscription inside the error consumer. A stream that fails as soon as it is subscribed to would turn an immediate retry into a tight loop, and avoiding that would need a delay or a retry count. Resuming limits the attempts naturally to one per return to the screen. It also fits the likely case, because the user probably removes ads on another screen and then comes back here, which triggers onResume.

RxJava's retry operator is the other obvious candidate, but it solves only half of the problem. It would reconnect the stream without bringing the menu up to date, so an event lost between the failure and the reconnection would still leave stale entries. I also do not call updateMenuItems from the error consumer. If that method is what threw in the first place, calling it there would throw again inside the error callback, where RxJava can only hand the exception to its global error handler.

The order of statements matters in two places. In subscribeToAppEvents the flag is cleared before subscribing, because a stream that has already failed may deliver its error during the subscribe call. Clearing the flag afterwards would overwrite the true value that the consumer had just written, and the loss would be forgotten. In onResume the new subscription comes before updateMenuItems, so an event that arrives between the two steps is either delivered or already reflected in the refresh. An additional refresh is harmless, since eventReceived only calls updateMenuItems.

Take a concrete sequence: the stream delivers one event, then fails, and then ads are removed while another screen is in front. Under the present lines the first event refreshes the menu, the failure is printed, the removal is not delivered, and resuming only reloads the ad, so a remove-ads entry that was visible stays visible. Under the new lines the failure sets appEventsLost to true. The next onResume clears it by subscribing again and then runs updateMenuItems, which re-evaluates the entries, and later events arrive as well if the new stream is healthy.

Now take a source that is permanently broken and fails on every subscription. Each resume finds appEventsLost true, subscribes once, gets the error again and ends with the flag true. The menu is still refreshed on each of those resumes, so the entries are at worst as old as the last return to the screen. The cost is one more stack trace and one more finished disposable in compositeDisposable per resume, which I consider acceptable.

The healthy case and the missing-view case must not change. With no error the flag stays false, so onResume does exactly what it does now, and there is never a second live subscription next to the first. If mainPresenter.view is null, subscribeToAppEvents makes no subscription and leaves the flag alone, just as the present code quietly skips the subscription. The disposable still goes into the presenter's compositeDisposable, so its lifetime does not change. The flag is a plain field because applySchedulers probably delivers on the main thread; the present event consumer already relies on that, since it changes menu items.

Some comments need to follow. The opening comment of the class lists when updateMenuItems runs, and that list gains the resume after a failed subscription. The comment in onResume says that each resume reloads the ad without refreshing the menu, which will no longer hold for every resume. The documentation of loadBannerAd says that reloads from onResume leave the menu as it is. That remains true of the reload itself, but it should point out that onResume may refresh the menu separately. No public signature changes, so callers of openSelectPhoto, openSavedPhotos and loadBannerAd are unaffected.

A test should drive the home screen with a controllable event source. It should make the source fail, change the state that the menu depends on, resume the activity, and check that the entries match the new state and that an event from the fresh source is handled. A second case should fail synchronously on subscription and check that the following resume tries again, which pins down the order of the flag and the subscribe call. A third should resume without any failure and check that only one subscription was ever made.

@@ -2,8 +2,9 @@
  * Runs the home screen: a navigation drawer, two large buttons that lead to photo selection or
  * saved photos, an options menu and an ad slot. Hilt injects admobManager. Its consent status,
  * with the ad and network checks, decides which remove-ads and privacy entries updateMenuItems
- * shows. That method runs when menu items are found, when an app event arrives, and after the
- * first ad load. Both home buttons ask PermissionHelper for storage access first, and a photo
+ * shows. That method runs when menu items are found, when an app event arrives, after the first
+ * ad load, and on the resume that follows a failed app event subscription. Both home buttons ask
+ * PermissionHelper for storage access first, and a photo
  * returned through photoPickerLauncher opens EditorActivity. Back with the drawer closed ends the
  * whole process.
  */
@@ -98,6 +99,12 @@
     private var navEuConsentItem: MenuItem? = null
     private var actionRemoveAdsItem: MenuItem? = null
 
+    /**
+     * True once the app event subscription has ended in an error, which means that events may have
+     * been missed. onResume then subscribes again and refreshes the menu items.
+     */
+    private var appEventsLost = false
+
     private val contextHelper: PermissionHelper = PermissionHelper(activity)
     /**
      * Set by openSavedPhotos and openSelectPhoto just before the permission request. Because it is
@@ -180,28 +187,7 @@
         btnSavedPhoto.setClickListener(300L) { openSavedPhotos() }
 
         // App event model
-        val mainPresenter = presenter
-        // The view is read back from the presenter and cast. If it is null, no event subscription
-        // is made, and the menu items then change only through the other updateMenuItems calls.
-        val mainView = mainPresenter.view as MainView?
-        if (mainView != null) {
-            // The subscription goes into the presenter's compositeDisposable, so its lifetime
-            // follows the presenter. Each AppEventModel goes to eventReceived. An error is only
-            // printed, and under RxJava's contract the stream then ends, so later events no longer
-            // arrive.
-            addDisposable(
-                applySchedulers(ServiceFactory.createService(AppEventModel::class.java))
-                    .subscribe(
-                        {
-                            mainView.eventReceived(it)
-                        },
-                        {
-                            it.printStackTrace()
-                        }
-                    ),
-                mainPresenter.compositeDisposable
-            )
-        }
+        subscribeToAppEvents()
 
         // Show interstitial ad
         val adManager = MyApplication.requireAdManager()
@@ -367,9 +353,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the ad without refreshing the menu. On first start, onCreate and
-        // then onResume both call loadBannerAd, so the ad is requested twice.
+        // Each resume reloads the ad, and the reload does not refresh the menu. On first start,
+        // onCreate and then onResume both call loadBannerAd, so the ad is requested twice.
         loadBannerAd(isFirstTime = false)
+
+        // Recover from a failed event subscription. Subscribing comes before the refresh, so an
+        // event that arrives in between is not missed.
+        if (appEventsLost) {
+            subscribeToAppEvents()
+            updateMenuItems()
+        }
     }
 
     override fun onDestroy() {
@@ -380,6 +373,39 @@
 
     /** An app event (ads removed) changes which menu entries show. */
     override fun eventReceived(event: AppEventModel) = updateMenuItems()
+
+    /**
+     * Called from setupViews, and again from onResume when the previous subscription has ended in
+     * an error. It must not be called while a subscription is still alive, because each event
+     * would then be handled twice.
+     */
+    private fun subscribeToAppEvents() {
+        val mainPresenter = presenter
+        // The view is read back from the presenter and cast. If it is null, no event subscription
+        // is made, and the menu items then change only through the other updateMenuItems calls.
+        val mainView = mainPresenter.view as MainView?
+        if (mainView != null) {
+            // Cleared before subscribing, because a stream that has already failed may report its
+            // error during the subscribe call.
+            appEventsLost = false
+            // The subscription goes into the presenter's compositeDisposable, so its lifetime
+            // follows the presenter. Each AppEventModel goes to eventReceived. Under RxJava's
+            // contract an error ends the stream, so the loss is recorded for the next onResume.
+            addDisposable(
+                applySchedulers(ServiceFactory.createService(AppEventModel::class.java))
+                    .subscribe(
+                        {
+                            mainView.eventReceived(it)
+                        },
+                        {
+                            it.printStackTrace()
+                            appEventsLost = true
+                        }
+                    ),
+                mainPresenter.compositeDisposable
+            )
+        }
+    }
 
     private fun updateMenuItems() {
         // The drawer's remove-ads entry depends only on shouldShowAds, while the toolbar action
@@ -409,7 +435,8 @@
     /**
      * The method loads a native ad through loadNativeAdWithDefaults into bannerContainer, despite
      * its name. Only the first-time load, from onCreate, refreshes the menu items when its
-     * callback runs. The reloads from onResume leave the menu as it is.
+     * callback runs. The reloads from onResume leave the menu as it is; onResume refreshes it
+     * separately after a failed app event subscription.
      */
     fun loadBannerAd(
         isFirstTime: Boolean
